Several kinds in DispatchTask repeat the same steps by hand. Kinds 3 and 5 each create an input texture and size its buffer from the request, and kinds 16 and 26 each run a command followed by the executor's closing call, with only the two inputs swapped. A fix to one copy can easily miss its twin. Each of these two sequences should be stated once and shared by the kinds that need it. Every kind must keep its number, input types and results, and a wrong input type must still fail with a cast error.

Two pairs of branches in this dispatcher do the same work twice. Kind 3 builds a SurfaceTexture from a texture name, reads request.b and calls setDefaultBufferSize with its width and height. Kind 5 does exactly that with a name it has already chosen between primaryTextureName and secondaryTextureName. Kind 16 runs a Runnable inside try and calls executor.a() in finally, and kind 26 has the same body with owner and argument exchanged.

The cause is that each branch starts from two untyped fields, so each was written as a self-contained block from the casts down. The casts really do differ per kind, but the repeated steps that follow them in these pairs do not. The comment in kind 16 even has to explain that kind 26 does the same with the inputs swapped, which shows that the code itself does not express the relationship.

I want two small private functions on the class. One takes a texture name and a request and returns the sized texture; the other takes a command and an executor and holds the try and finally. The branches then keep what is specific to them, including which field is cast to what, and which texture name is used. Both functions stay private because nothing outside this class needs them, so the public face of DispatchTask remains the constructor, its three fields and run.

I considered folding kinds 16 and 26 into one branch, but the kind is what tells which field holds the command, so a merged branch would have to test it again. Two one-line branches state the swap more plainly. Dropping one of the numbers is out of the question, since whoever constructs these tasks probably passes both.

For the textures I could go further and share the Surface creation or the two GlUtils checks. Surface(surfaceTexture) is a single expression, and both branches need the texture and the surface as separate values afterwards, so a shared function would have to return a pair and save nothing. The checks read from each processor's own renderer, whose types are probably unrelated, so sharing them would mean passing loose fields around. I leave both where they are. The checks therefore still run before any texture object exists, which is what the comment in kind 3 promises.

As an example, take kind 3 with a renderer whose textureName is 7 and a request whose size is 640 by 480. Today the branch constructs SurfaceTexture(7), then casts the argument, then calls setDefaultBufferSize(640, 480). Afterwards the branch casts the argument and hands 7 and the request to the shared function, which constructs SurfaceTexture(7), calls setDefaultBufferSize(640, 480) and returns the texture. The Surface built on the next line wraps an identical texture. In kind 5, a request that is not primary yields secondaryTextureName before and after, and the same two texture calls follow.

There is one small shift in ordering. In kind 3 the cast to k0_2 currently comes after the SurfaceTexture has been constructed; it has to come before, because the request is now an input to the creation step. For a correct argument this makes no difference. For an argument of the wrong type the cast still throws, only now before a texture has been made that nobody would hold on to. I accept that, as the exception is the same kind and less is left behind. Kind 5 already has its request in hand at that point, so nothing moves there.

For the command pair, suppose kind 26 gets an argument whose run throws IllegalStateException and an O_2 as owner. Today executor.a() is called in finally and the exception then leaves the branch. With the shared function the same two things happen in the same order, one frame deeper. A command that returns normally is followed by one call to a(), as now. I also keep the cast order: kind 16 casts owner and then argument, kind 26 casts argument and then owner, so a task with both inputs wrong fails on the same cast as before. Since the casts are evaluated before the function is entered, a failed cast still never reaches a().

The comments need to move with the code. The remark that the default buffer follows the request's size belongs on the texture function, and the explanation of finally and of the swapped inputs belongs on the command function, where it covers both kinds equally. No import changes are needed, because SurfaceTexture, k0_2 and O_2 are all used under these names already.

Tests should pin the pairs side by side. For kinds 16 and 26, a recording command and executor should show the command first and a() once after it, both for a normal return and for a throwing command whose exception still reaches the caller. For kinds 3 and 5, a non-square size such as 640 by 480 is worth using, because it would expose width and height being exchanged; kind 5 should be run with e true and e false, so that both texture names are covered.

@@ -131,12 +131,8 @@
                 // any texture object is created.
                 GlUtils.checkInitialized(renderer.initialized, true)
                 GlUtils.checkGlThread(renderer.glThread)
-                val textureName = renderer.textureName
-                val surfaceTexture = SurfaceTexture(textureName)
                 val request = argument as k0_2
-                val size = request.b
-                // The texture's default buffer takes its width and height from the request's size.
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
+                val surfaceTexture = createInputTexture(renderer.textureName, request)
                 val surface = Surface(surfaceTexture)
                 val relay = SurfaceEventRelay(1, processor, request)
                 val glExecutor = processor.glExecutor
@@ -164,9 +160,7 @@
                 // The request's e flag decides whether the primary or secondary texture name backs
                 // this input.
                 val textureName = if (isPrimary) renderer.primaryTextureName else renderer.secondaryTextureName
-                val surfaceTexture = SurfaceTexture(textureName)
-                val size = request.b
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
+                val surfaceTexture = createInputTexture(textureName, request)
                 val surface = Surface(surfaceTexture)
                 val releaser = InputTextureReleaser(processor, surfaceTexture, surface)
                 request.a(surface, processor.glExecutor, releaser)
@@ -264,17 +258,7 @@
                 val context = argument as Context
                 handler.postDelayed(androidx.profileinstaller.f_2(context, 0), (delay + 5000).toLong())
             }
-            16 -> run {
-                val command = owner as Runnable
-                val executor = argument as O_2
-                // executor.a() runs in finally, so it follows the command even when the command
-                // throws. Kind 26 does the same with owner and argument swapped.
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
-            }
+            16 -> runCommand(owner as Runnable, argument as O_2)
             17 -> TTSManagerImpl.observeDone(owner as TTSManagerImpl, argument as `TTSManagerImpl$speak$observer$1`)
             18 -> run {
                 HostActivity.`_access$addObserverForBackInvoker`(
@@ -386,15 +370,7 @@
                 }
                 (reportState.workers as WorkerSet).diskWrite.submit(QueuedTask(reportState, 10))
             }
-            26 -> run {
-                val command = argument as Runnable
-                val executor = owner as O_2
-                try {
-                    command.run()
-                } finally {
-                    executor.a()
-                }
-            }
+            26 -> runCommand(argument as Runnable, owner as O_2)
             27 -> run {
                 // Passing false to jobFinished tells JobScheduler not to reschedule this job.
                 JobInfoSchedulerService.B
@@ -439,4 +415,34 @@
             }
         }
     }
+
+    /**
+     * Creates the texture behind a processor's input surface. Its default buffer takes its width
+     * and height from the request's size. Callers run the renderer's GlUtils checks first.
+     */
+    private fun createInputTexture(
+        textureName: Int,
+        request: k0_2,
+    ): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureName)
+        val size = request.b
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        return surfaceTexture
+    }
+
+    /**
+     * Runs the command and then calls executor.a(). That call sits in finally, so it follows the
+     * command even when the command throws. Kinds 16 and 26 differ only in which of owner and
+     * argument holds the command and which holds the executor.
+     */
+    private fun runCommand(
+        command: Runnable,
+        executor: O_2,
+    ) {
+        try {
+            command.run()
+        } finally {
+            executor.a()
+        }
+    }
 }
